The two friend-map loaders for a game role hand back a plain hash map, so any screen that lists a role's friends from them gets an order that depends only on the hash codes of the friend ids. The group name and group order saved with each friendship have no effect on that order. I want both loaders to return friends in a stable order that follows the stored group order, then the group name, then the friend id, without any change to their signatures. Contact lists would then come out grouped and repeatable instead of shuffled.

Today `loadFriendMap` and `loadFriendMapWithRoles` run the same query, `select * from CYIM_FriendRole where roleId=? `. It has no ORDER BY, so SQLite returns rows in whatever order it finds convenient. Each method then puts every resolved friend into a `new HashMap<>()`. Even if the cursor order were meaningful, the HashMap would discard it, because iteration follows the hash buckets of the jids. The `tlGroup` and `groupOrder` values are copied onto each bean, but nothing uses them to order the result. Any caller that walks the map's entries gets a listing that is arbitrary and can change whenever the set of friends changes.

Two pieces are needed. The query must ask for a defined order, and the container must keep insertion order. A `LinkedHashMap` still satisfies the declared return type `Map<String, XmppUserBean>`. The fragments that assign these results, one calling `loadFriendMap(roleId)` and one calling `loadFriendMapWithRoles(roleId, ...)`, therefore keep compiling and still get a map keyed by jid. They can now also rely on the iteration order. Lookups by key behave exactly as before.

For the order I use `order by groupOrder, tlGroup, roleIdOther`. I read `groupOrder` as the position of the friend's group, so it comes first. That reading is probably right, but it still has to be checked against how the server fills it. `tlGroup` comes second so that groups sharing an order value still stay together. `roleIdOther` is the final tiebreak, which makes the order fully deterministic. None of these columns should be NULL in practice. The writers bind `tlGroup` and `roleIdOther` with `bindString`, which refuses null, and they bind `groupOrder` with `bindLong`. So SQLite's nulls-first rule does not come into play.

I considered other ways to get an order. A `TreeMap` keyed by jid would be deterministic, but it would sort by id and ignore the groups. Sorting the values in Java with a comparator on group and order would work too. However, it needs a second pass and a list beside the map. The cursor already walks the rows, so letting SQLite sort them is the smaller and clearer approach. Both loaders share the query text, so I move it into one private constant. That keeps the two from drifting apart, and the constant's comment documents the order in a single place.

Here is an example. Role R has three stored friendships: B with groupOrder 2 and group "x", C with groupOrder 1 and group "y", and D with groupOrder 1 and group "a". Under the present lines the map contains B, C and D, but the order they come out in depends on their hash codes and has nothing to do with the groups. Under the new lines the cursor yields D, then C, then B, because D and C share order 1 and "a" sorts before "y". The map iterates in that same order, D, C, B. Now take a friend id with no cached role in CYIM_AllRole. It is still skipped by the `continue`, and the friends around it keep their relative positions.

Duplicates need a second look. The old comment on `loadFriendMap` says two rows for one friend leave only the later one. With a `LinkedHashMap`, a second `put` for the same jid replaces the value but keeps the position of the first insertion. The later row's data wins, and the entry sits where the earlier row was in the sorted walk. I am rewording that comment to say so, and I am mentioning the ordering in the comment of `loadFriendMapWithRoles` as well. Such duplicates are probably rare anyway. The table is written with `replace into`, which suggests a unique key on the role pair.

Nothing else about the two methods changes. A null `roleId` still returns null before any query, a query failure still returns null, and the relation, group and order fields are set as before. The `HashMap` import stays in place, and `LinkedHashMap` is a new import from the standard library.

A test should store three friendships for one role with distinct `groupOrder` and `tlGroup` values, cache roles for all three, and assert the exact key order produced by both loaders. It should also store a friendship whose role is not cached, and check that it is absent and that the order of the others is unaffected. Finally, it should confirm that a null roleId still yields null.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +44,12 @@
      * reopen it when a context is known.
      */
     public ChatDatabaseHelper dbHelper;
+
+    /**
+     * Friendship rows of one role, ordered by the stored group order, then group name, then friend
+     * id, so both friend-map loaders hand out the same stable listing order.
+     */
+    private static final String FRIEND_ROLE_QUERY = "select * from CYIM_FriendRole where roleId=? order by groupOrder, tlGroup, roleIdOther";
 
     /**
      * Uses the given helper as is and stores no context, so once close has run, getDbHelper has
@@ -435,15 +442,16 @@
 
     /**
      * Resolves each friend id of the role through getRoleUser, skips ids without a cached role,
-     * then adds relation, group and order from the friendship row. Results are keyed by jid, so
-     * two rows for one friend leave only the later one. A null roleId returns null before any
-     * query.
+     * then adds relation, group and order from the friendship row. Results are keyed by jid and
+     * iterate in FRIEND_ROLE_QUERY order (group order, group name, friend id); two rows for one
+     * friend keep the later row's data at the earlier row's position. A null roleId returns null
+     * before any query.
      */
     public Map<String, XmppUserBean> loadFriendMap(String roleId) {
         if (roleId == null) return null;
         try {
-            Map<String, XmppUserBean> users = new HashMap<>();
-            Cursor cursor = getDbHelper().query("select * from CYIM_FriendRole where roleId=? ", new String[]{roleId});
+            Map<String, XmppUserBean> users = new LinkedHashMap<>();
+            Cursor cursor = getDbHelper().query(FRIEND_ROLE_QUERY, new String[]{roleId});
             while (cursor.moveToNext()) {
                 String roleIdOther = cursor.getString(cursor.getColumnIndex("roleIdOther"));
                 XmppUserBean friend = getRoleUser(roleIdOther);
@@ -462,13 +470,13 @@
     }
 
     /**
-     * Same walk as loadFriendMap, but friend ids are resolved with findRole.
+     * Same walk and iteration order as loadFriendMap, but friend ids are resolved with findRole.
      */
     public Map<String, XmppUserBean> loadFriendMapWithRoles(String roleId, String nowUserId) {
         if (roleId == null) return null;
         try {
-            Map<String, XmppUserBean> users = new HashMap<>();
-            Cursor cursor = getDbHelper().query("select * from CYIM_FriendRole where roleId=? ", new String[]{roleId});
+            Map<String, XmppUserBean> users = new LinkedHashMap<>();
+            Cursor cursor = getDbHelper().query(FRIEND_ROLE_QUERY, new String[]{roleId});
             while (cursor.moveToNext()) {
                 String roleIdOther = cursor.getString(cursor.getColumnIndex("roleIdOther"));
                 XmppUserBean friend = findRole(roleIdOther);
